Opening a Cloud SQL Postgres instance takes a connection id and a user id as two adjacent plain strings, connection first, while the connection context built from them wants the user first. A caller who swaps them gets a working-looking instance tied to the wrong identity, and the compiler says nothing. Code that holds this platform info should be able to open an instance with each id clearly named, and get the Cloud SQL instance type back without a cast. The existing creation call must keep its parameters and behaviour, but should return that same specific type.

createPlatformInstance takes connectionId, then userId, then the connection parameters. Its body passes the two ids to the ConnectionContext constructor in the opposite order, and the comment above the return statement exists mainly to warn about that. Both ids are String, so neither the signature nor the constructor offers the compiler anything to check. The code here is correct, but the next person to call it has to remember which of two conventions applies.

A concrete case shows the hazard. Today createPlatformInstance("conn-7", "alice", params) builds new ConnectionContext("alice", "conn-7"), which is right. A caller who thinks in the context's order writes createPlatformInstance("alice", "conn-7", params) and gets new ConnectionContext("conn-7", "alice"). That compiles, and nothing in the method objects. The instance then carries a user called conn-7, and any trouble probably shows up far from the call that caused it.

There is a second, smaller awkwardness. The method always constructs a CloudSqlPostgresPlatformInstance, yet it declares PlatformInstance as its return type. Code that already works with the Cloud SQL classes loses the type it has just asked for. Such code is realistic: getPlatformInfo on an instance returns CloudSqlPostgresPlatformInfo, so anything holding one instance can reach this factory and open another.

I can't reorder the existing parameters. The method is an override, so its parameter list belongs to the supertype, and since both ids are strings a reordering would silently break every correct caller. The improvement therefore has to be an additional way in, with the old method kept as it is for callers that work through the general platform type.

The shape I settle on is a short chain: forUser(userId), then onConnection(connectionId), then open(connectionParameters). Each id is handed over in a call that says what it is. With the same values, forUser("alice").onConnection("conn-7").open(params) builds new ConnectionContext("alice", "conn-7"), the same context the correct positional call gives. Someone can still pass a wrong value, but they would have to write forUser("conn-7"), which reads wrong on the spot.

A second positional method taking user first would be worse than what exists now, because two methods with three arguments of the same types in different orders invite exactly the slip I want to prevent. Accepting a ready-made ConnectionContext only moves the problem, since the caller would then build the context from two strings. A conventional builder with setters would name the ids, but it would allow building with one missing and would need a runtime check. With one interface per step, open doesn't exist until both ids have been given.

Each step has a single method, so forUser can return nested lambdas and needs no implementing classes. The lambdas capture only the ids and the info object. That matters because the module binds this info as a singleton: several threads may start chains at once, and nothing about an unfinished chain is stored on the shared object. Steps are immutable, so a caller may also keep the result of forUser and use it for several connections.

Where the context is created needs some care. I put it in the innermost lambda, so it is built when open runs and not when onConnection runs. The present method creates a new context and a new instance on every call, and I want open to do the same. If the context were created one step earlier, two open calls on the same step would share one ConnectionContext between two instances, which would be a new kind of sharing that nobody asked for.

The constructor call itself moves into a private newInstance method that receives the finished context, and createPlatformInstance becomes a delegation through the chain. That leaves one place where the collaborators are lined up and one place where the context's argument order matters. The arguments keep their positions; only the context expression changes, from an inline construction to the parameter. The handler, event sink and connection service are still read from the inherited fields at the moment an instance is built, so the class comment has to say that this timing applies to both routes.

Narrowing the return type of createPlatformInstance to CloudSqlPostgresPlatformInstance is a legal covariant override, and callers that assign the result to PlatformInstance keep compiling. A subclass that overrides the method with the broader type would stop compiling; I think it unlikely that one exists, but it should be checked. The PlatformInstance import then has no remaining use, because the method's return type was what needed it.

For odd inputs I keep today's behaviour. The present body hands null ids or parameters straight on, and the chain does the same, so whatever ConnectionContext or the instance constructor does with them still happens, though inside open. A chain that stops before open creates nothing, which is a new way to make a mistake, but the result is then a step object that can't be used where an instance is expected.

A test should pin the order first: the chain for alice and conn-7, and the positional call with conn-7 and alice, must both yield an instance whose context has user alice and connection conn-7. How the context is read back from the instance still has to be checked. A second test should call open twice on one step and expect two distinct instances. A third should keep one forUser result, open conn-7 and conn-8 from it, and confirm that neither affects the other. Assigning both routes to CloudSqlPostgresPlatformInstance without a cast covers the return type at compile time.

@@ -5,7 +5,9 @@
  * per-connection CloudSqlPostgresPlatformInstance objects. Each instance receives this info object
  * plus the shared handlers, services and cache held by the superclass. Fields such as
  * commandHandler, events and connectionService are read from the superclass when an instance is
- * built, so they must be set by the time createPlatformInstance is called.
+ * built, so they must be set by the time an instance is opened, either by createPlatformInstance
+ * or by the chain that starts at forUser. The chain takes the user id and the connection id in
+ * separate, named calls; createPlatformInstance takes them side by side and delegates to it.
  */
 package com.quabevel.pro.platform.cloudsql.postgres.core;
 
@@ -14,7 +16,6 @@
 import com.quabevel.pro.platform.cloudsql.postgres.core.jdbc.CloudSqlPostgresJdbcConnectionInfo;
 import com.quabevel.pro.platform.cloudsql.postgres.di.CloudSqlPostgresScope;
 import com.quabevel.pro.platform.commonapi.Platform;
-import com.quabevel.pro.platform.commonapi.PlatformInstance;
 import com.quabevel.pro.platform.commonapi.aginityscript.QuabevelScriptSupport;
 import com.quabevel.pro.platform.commonapi.aginityscript.UniqueDbObjectNameGenerator;
 import com.quabevel.pro.platform.commonapi.connection.ConnectionParameters;
@@ -80,22 +81,44 @@
         return CloudSqlPostgresJdbcConnectionInfo.getSensitiveParameters();
     }
 
+    /**
+     * Starts opening an instance for the given user. Nothing is created until
+     * {@link ParametersStep#open} is called:
+     *
+     * <pre>
+     * info.forUser(userId).onConnection(connectionId).open(connectionParameters);
+     * </pre>
+     *
+     * The returned step holds no shared state, so it can be kept and used for several connections.
+     */
+    public ConnectionStep forUser(String userId) {
+        // The context is created in the innermost step, so each open call gets its own.
+        return connectionId -> connectionParameters ->
+                newInstance(new ConnectionContext(userId, connectionId), connectionParameters);
+    }
+
     @Override
-    public PlatformInstance createPlatformInstance(
+    public CloudSqlPostgresPlatformInstance createPlatformInstance(
             String connectionId,
             String userId,
             ConnectionParameters connectionParameters) {
 
-        // Builds a new instance on every call; nothing is cached here. The ConnectionContext
-        // constructor takes userId before connectionId, the reverse of this method's parameter
-        // order.
+        // The parameter order is fixed by the supertype: connectionId comes before userId here.
+        return forUser(userId).onConnection(connectionId).open(connectionParameters);
+    }
+
+    private CloudSqlPostgresPlatformInstance newInstance(
+            ConnectionContext connectionContext,
+            ConnectionParameters connectionParameters) {
+
+        // Builds a new instance on every call; nothing is cached here.
         return new CloudSqlPostgresPlatformInstance(
                 this,
                 connectionParameters,
                 commandHandler,
                 events,
                 connectionService,
-                new ConnectionContext(userId, connectionId),
+                connectionContext,
                 viewBuilder,
                 connectionContextCache,
                 preferenceService,
@@ -107,4 +130,28 @@
         // Runtime names used for this platform in Quabevel scripts.
         return new QuabevelScriptSupport.PlatformRuntimeInfo("PostgresCloudSQL", "postgres_cloud_sql");
     }
+
+    /**
+     * Second step of opening an instance: the user is known, the connection is not.
+     */
+    @FunctionalInterface
+    public interface ConnectionStep {
+
+        /**
+         * Names the connection that the instance belongs to.
+         */
+        ParametersStep onConnection(String connectionId);
+    }
+
+    /**
+     * Last step of opening an instance: the user and the connection are both known.
+     */
+    @FunctionalInterface
+    public interface ParametersStep {
+
+        /**
+         * Builds a new instance with the given parameters. Every call returns a separate instance.
+         */
+        CloudSqlPostgresPlatformInstance open(ConnectionParameters connectionParameters);
+    }
 }
